When a view is measured for a layout node, any non-zero minimum from the constraints is always written over the first child's own minimum width and height, so a minimum the view set for itself is lost. Let whoever sets up the measuring choose to leave the child's minimums alone. Measuring that does not ask for this must behave as it does now.

In g, once there is at least one child, a non-zero j value goes straight into setMinimumWidth on the first child, and a non-zero i value into setMinimumHeight. Nothing can turn this off: the constructor takes only the view and the layout node. Stretching the child to the incoming minimum is a reasonable default, but it costs something. The child's own minimum is overwritten rather than combined with the incoming one, and because a zero is skipped, the written value also stays on the child after the constraint has gone.

Take a first child that has set its own minimum width to 40, and constraints whose j value is 200. Under the present lines the child ends up with a minimum width of 200 and the 40 is gone. If a later pass arrives with a j value of 0, the child still holds 200. With the choice switched off, the child holds 40 after both passes. With it left on, the outcome is 200 and 200, exactly as now.

I want this to be a fixed property of the policy, given at construction, in keeping with the two final fields already there. The existing two-argument constructor stays and passes true, so code that builds the policy today compiles and measures as before. The name propagateMinConstraints follows the parameter Compose's Box already uses for much the same decision. One alternative is to remember the child's original minimum and put it back when the constraint drops to zero. That needs mutable state, has to cope with the child being swapped or changing its minimum in between, and still overrides the child while the constraint holds. Taking the larger of the two values does not help either, because the policy would read back its own earlier write as if it were the child's wish.

Only the two setter calls depend on the choice. The j and i values still go into the childMeasureSpec calls in both modes, since those describe the range offered to the view itself and not a property of its child. The node still reports the view's measured width and height. With the choice off, that size can come out below the incoming minimum when the content is small; Compose probably clamps the placed size to the constraints, but that is worth checking on a real layout. The comment above the setters has to say when they apply, as it currently describes them as depending only on the values being non-zero.

A test should pin down both modes with a child whose minimums are non-zero and differ from the constraints. With false, getMinimumWidth and getMinimumHeight are unchanged after g runs with non-zero j and i values. With true, and through the two-argument constructor, they equal those values, and a following pass with zeros leaves them in place. It is also worth setting only one of j and i to non-zero, so that the width and height checks are shown to remain independent of each other.

@@ -21,10 +21,18 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
     public final LayoutNode layoutNode;
     public final ColumnScope view;
+    // When true, g writes non-zero minimum constraints onto the first child as its minimum width
+    // and height; when false the child keeps whatever minimums it has set for itself.
+    public final boolean propagateMinConstraints;
 
     public ViewMeasurePolicy(ColumnScope view, LayoutNode layoutNode) {
+        this(view, layoutNode, true);
+    }
+
+    public ViewMeasurePolicy(ColumnScope view, LayoutNode layoutNode, boolean propagateMinConstraints) {
         this.view = view;
         this.layoutNode = layoutNode;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -37,13 +45,16 @@
         if (childCount == 0) {
             return measureScope.c0(b6.a_2.j(constraints), b6.a_2.i(constraints), emptyMap, PrefetchItem.empty);
         }
-        // Only non-zero j and i values are copied onto the first child's minimum width and height;
-        // a zero leaves the child's existing minimum untouched.
-        if (b6.a_2.j(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(b6.a_2.j(constraints));
-        }
-        if (b6.a_2.i(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(b6.a_2.i(constraints));
+        // With propagateMinConstraints, non-zero j and i values are copied onto the first child's
+        // minimum width and height; a zero leaves the child's existing minimum untouched. Without
+        // it the child's minimums are never written, and j and i only reach the specs below.
+        if (this.propagateMinConstraints) {
+            if (b6.a_2.j(constraints) != 0) {
+                view.getChildAt(0).setMinimumWidth(b6.a_2.j(constraints));
+            }
+            if (b6.a_2.i(constraints) != 0) {
+                view.getChildAt(0).setMinimumHeight(b6.a_2.i(constraints));
+            }
         }
         view.measure(LayoutUtils.childMeasureSpec(view, b6.a_2.j(constraints), b6.a_2.h(constraints), view.getLayoutParams().width),
                 LayoutUtils.childMeasureSpec(view, b6.a_2.i(constraints), b6.a_2.g(constraints), view.getLayoutParams().height));
